The JSON pretty-printer treats every bracket, brace and comma as structure, even when it sits inside a quoted string. A value such as "a,b" or "{" gets broken across lines and shifts the indentation for the rest of the document. Feeding it JSON that already has line breaks and indentation stacks new indentation on top of the old, so the result is not stable. Empty objects and arrays are also spread over three lines. The formatter should leave string contents untouched, give the same result for compact and already-indented input, and print empty containers as {} and [].

Today formatJson walks the input one character at a time and switches on it. An opening bracket or brace is appended, followed by a newline and one more level of tabs. A closing one drops a level, emits a newline and the tabs, then the bracket. A comma gets a newline and tabs unless the character before it was a backslash. Everything else, whitespace included, is copied through unchanged.

The scanner never learns where a string literal starts or ends, and that is the root of most of the trouble. Take the input {"k":"a,b"}. The comma inside the value is handled exactly like a separator, so the output is {, newline, tab, "k":"a, newline, tab, b", newline, }. The string now spans two lines with a tab in its middle, so the output no longer parses to the same value. It gets worse with {"k":"{"}: the brace inside the value raises indentCount to 2 and emits a line break. The real closing brace then only brings it back to 1, so the final } is indented one tab too deep and the structure on screen no longer matches the data.

The backslash check on the comma case is an attempt to patch one symptom. It only works when the comma is directly preceded by a backslash, which is not a valid JSON escape anyway. It does nothing for ordinary commas, brackets or braces inside strings. Once strings are tracked properly that check has nothing left to do, and lastChar is no longer needed.

The second weakness is whitespace. Because whitespace is copied through, an already-indented document such as {, newline, tab, "a": 1, newline, } comes out as {, newline, tab, newline, tab, "a": 1, newline, newline, }. The formatter's own newline and tab come first, then the input's. Running the result through again makes it worse each time. For a helper whose job is display, the output should not depend on how the input was already laid out.

The third issue is cosmetic but visible. {} becomes {, newline, tab, newline, }, because the opening case always breaks the line and indents without checking what follows.

For strings I keep two booleans next to indentCount: inString and escaping. When the loop is outside a string and meets a double quote, a new case appends it and sets inString. While inString is set, a block ahead of the switch copies every character verbatim. A backslash sets escaping, so the next character, including an escaped quote, cannot end the string. An unescaped quote clears inString. The block then advances position and continues, so none of the structural cases ever see string contents. I considered folding this into the switch's default case. But then the bracket and comma cases would each need an inString guard, and the state would be spread over four places instead of one.

For whitespace I do not want to strip every space outside strings. That would turn "a": 1 into "a":1 and change output for compact input that callers get today. I only discard input layout at the points where the formatter draws its own. After an opening bracket and after a comma, position jumps to the next non-whitespace index instead of the next character. A small private helper, nextSignificantIndex, does that scan with Character.isWhitespace. Before a closing bracket and before a comma, any whitespace already copied into sb is trimmed by a second helper, trimTrailingWhitespace, which shortens the builder with setLength.

That trim is safe to do on the builder rather than the input, and I want to be sure of it. Whenever a closer or a comma reaches the switch, inString is false. Every string that was opened has therefore been closed, and its last character in sb is a quote. Trailing whitespace in sb can only have come from outside a string: copied input whitespace or the formatter's own indentation. One place the trim eats the formatter's own indentation is a trailing comma before a closer, as in [1,]. There the newline and tab after the comma would otherwise leave a blank indented line. Collapsing it to 1, newline, ] is an improvement.

Empty containers are handled in the opening case. After appending the bracket, I work out the matching closer: ] for [ and } for {. I then look at the next non-whitespace character. If it is that closer, I append it directly and move position past it without touching indentCount, so {} and { } both become {} and [ ] becomes []. A mismatched pair such as [} is not treated as empty and falls through to the normal path, as before. The check needs objectLen so it never reads past the end of the input.

With the new lines, the examples come out as intended. {"k":"a,b"} gives {, newline, tab, "k":"a,b", newline, }. {"k":"{"} gives {, newline, tab, "k":"{", newline, }, with the closing brace back at column zero. The pre-indented {, newline, tab, "a": 1, newline, } is handled step by step. The opening brace emits its newline and tab and skips the input's newline and tab. The string "a" is copied. The colon, space and 1 pass through the default case. The input newline is copied too, but trimmed away when the closing brace arrives, which then adds its own newline. The output equals the input, so formatting is now idempotent for input that already uses this layout.

Some behaviour stays as it was. Empty or null input still returns an empty string. Characters outside strings that are not brackets, commas, quotes or line-boundary whitespace still go through the default case untouched. That includes the space after a colon. Whitespace after the final closer is still copied. Unbalanced closers can still push indentCount below zero, and appendIndent then simply writes nothing, as it already does for a negative count. An unterminated string now swallows the rest of the input verbatim. That seems the right reading of broken JSON and avoids inventing structure that is not there. A backslash outside any string, which valid JSON never contains, no longer suppresses a line break after a comma. That is a deliberate and visible change.

unescapeJson and appendIndent keep their signatures and behaviour. The two new helpers are private, so nothing outside the class can come to depend on them. Both are plain loops over String and StringBuilder, so no import is needed. The Intrinsics calls remain where they were.

Tests should cover several cases. They should check commas, braces and brackets inside string values. They should check an escaped quote followed by a comma inside a string, such as "x\",y", which must stay on one line. They should check empty objects and arrays with and without inner whitespace, and nested empties like {"a":[]}. They should check a trailing comma before a closer. Finally, a round trip should show that formatting the formatter's own output returns it unchanged, and that compact input such as {"a": 1} keeps its space after the colon.

@@ -9,6 +9,22 @@
             i++;
             sb.append('\t');
         }
+    }
+
+    private static int nextSignificantIndex(String str, int from) {
+        int index = from;
+        while (index < str.length() && Character.isWhitespace(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static void trimTrailingWhitespace(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
     }
 
     public static String unescapeJson(String theString) {
@@ -97,23 +113,50 @@
             StringBuilder sb = new StringBuilder();
             char currentChar = '\u0000';
             int indentCount = 0;
+            // true while the scanner is between the quotes of a string literal
+            boolean inString = false;
+            // true when the previous character inside a string was an unconsumed backslash
+            boolean escaping = false;
             int objectLen = str.length();
             int position = 0;
             while (position < objectLen) {
-                char lastChar = currentChar;
                 currentChar = str.charAt(position);
+                if (inString) {
+                    // string contents are copied verbatim, brackets and commas included
+                    sb.append(currentChar);
+                    if (escaping) {
+                        escaping = false;
+                    } else if (currentChar == '\\') {
+                        escaping = true;
+                    } else if (currentChar == '"') {
+                        inString = false;
+                    }
+                    position++;
+                    continue;
+                }
                 switch (currentChar) {
                     case '[':
                     case '{':
                         sb.append(currentChar);
+                        char closeChar = currentChar == '[' ? ']' : '}';
+                        int closeIndex = nextSignificantIndex(str, position + 1);
+                        if (closeIndex < objectLen && str.charAt(closeIndex) == closeChar) {
+                            // empty container stays on one line
+                            sb.append(closeChar);
+                            position = closeIndex + 1;
+                            break;
+                        }
                         sb.append('\n');
                         // indentCount自增
                         indentCount++;
                         appendIndent(sb, indentCount);
-                        position++;
+                        // input layout after the line break is replaced by our indentation
+                        position = nextSignificantIndex(str, position + 1);
                         break;
                     case ']':
                     case '}':
+                        // drop input whitespace before the closing bracket
+                        trimTrailingWhitespace(sb);
                         sb.append('\n');
                         // indentCount自减
                         indentCount--;
@@ -123,14 +166,17 @@
                         position++;
                         break;
                     case ',':
+                        // drop input whitespace before the comma
+                        trimTrailingWhitespace(sb);
                         sb.append(currentChar);
-                        // no line break after an escaped comma
-                        if ('\\' != lastChar) {
-                            sb.append('\n');
-                            appendIndent(sb, indentCount);
-                            position++;
-                            break;
-                        }
+                        sb.append('\n');
+                        appendIndent(sb, indentCount);
+                        // input layout after the line break is replaced by our indentation
+                        position = nextSignificantIndex(str, position + 1);
+                        break;
+                    case '"':
+                        sb.append(currentChar);
+                        inString = true;
                         position++;
                         break;
                     default:
